When a request fails in the chat socket tests, the failure never reaches the test waiting for it. The wait runs on as if no answer had come, and the real cause is lost. A failed request should fail the test promptly, with its cause attached.

The await helper subscribes with an error callback that throws an AssertionError, and then waits until reply holds a value. The throw happens inside the callback, though, not in the code that called await. RxJava catches what an onError consumer throws and passes it to its global error hook, so the exception never travels up through subscribe. The condition given to awaitMain looks only at reply, which an error leaves null, so the wait can only end by running out. The helper's comment promises an AssertionError for a failed request, and the test does not get that one.

I want the callback to record the error and the waiting thread to throw it. A second AtomicReference beside reply does this, and the wait ends when either one is set. Blocking on the Observable directly would be shorter, but the helper spins the main looper while it waits, probably because replies are delivered there, so a blocking call could hang. I keep awaitMain for that reason.

Take Observable.error(refused), where refused is an IllegalStateException. Today reply stays null, the condition stays false, and whatever awaitMain raises at its limit knows nothing of refused. With the error recorded, the condition is true on its first check and await throws an AssertionError whose cause is refused. For Observable.just("ok") both forms return "ok". If a request emits a value and an error before the wait ends, await now throws where it used to return the value. That suits the helper's comment, and these requests probably give a single answer anyway.

A test should pin the cause and not just the type, since a timed-out wait may well raise an AssertionError too. So I feed the helper a request that fails at once, catch the AssertionError and compare its cause with the exception I supplied. That case needs no users and no socket connection, and it fails against the present helper. The comment on await also has to say that an error ends the wait.

@@ -194,6 +194,20 @@
                 && "登录失效，请重新登录".equals(((EventMessage<?>) e).getData())));
     }
 
+    @Test
+    public void aFailedRequestIsRaisedWithItsCause() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError raised = null;
+        try {
+            await(Observable.error(refused));
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        // The cause tells the request's own failure from a wait that merely ran out.
+        assertNotNull(raised);
+        assertEquals(refused, raised.getCause());
+    }
+
     /**
      * Returns the earliest state-change event for this local id, or null while none has arrived.
      */
@@ -268,15 +282,17 @@
     }
 
     /**
-     * Subscribes and then spins the main looper through awaitMain until a value arrives; an error
-     * from the request becomes an AssertionError.
+     * Subscribes and then spins the main looper through awaitMain until a value or an error
+     * arrives; an error is thrown from here as an AssertionError with the error as its cause.
      */
     private static <T> T await(Observable<T> request) {
         AtomicReference<T> reply = new AtomicReference<>();
-        request.subscribe(reply::set, e -> {
-            throw new AssertionError(e);
-        });
-        awaitMain(() -> reply.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        request.subscribe(reply::set, failure::set);
+        awaitMain(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return reply.get();
     }
 }
